The four setters on the balance request each spell out the whole procedure for filling the request: check the result set, prepare the column, make sure there is a row, then write the value. The rule that every field lands in the same single row therefore exists four times, and the function number is stated separately in each constructor. One slip in any copy would send a malformed order. Please rewrite this so the rule and the number are each stated once. Callers must notice nothing: same methods, same columns, same request contents.

The request carries one order, and the order is one row of the inherited result set. Each of the four setters contributes one column to that row: entrust_balance, prod_code, prodta_no and secum_account. Today each setter carries the complete recipe for doing so. It checks that resultSet is not null, calls setBlank with the column name, calls addRow if getRowCount is 0, and finally calls setString with the same column name and the value. Apart from the column and the parameter, the four bodies do exactly the same thing.

That repetition matters because the recipe is not trivial. The order of calls is deliberate: the comments in setEntrustBalance say that the column is set blank before the row check and that the value is written only once a row exists. They also say that only the first setter on an empty set adds a row. The other three setters follow the same rules with no comment at all, so someone who opens setProdtaNo alone sees the steps without the reasons and could easily reorder them or drop the count check.

The consequence of such a slip would be quiet. If one setter added a row unconditionally, everything would still compile, but an order could end up spread over two rows, with some fields in one and the rest in the other. Nothing in these setters would notice. I want the one-row rule to be something the class has once, so that a setter cannot get it wrong on its own.

The function number has a smaller version of the same problem. The no-argument constructor passes 10412 to super, and the constructor taking bytes passes 10412 to setFunctionId. The comment there says the two must be the same id, yet only the comment holds them together. A private constant used by both turns that statement into something the code guarantees.

So I move the recipe into one private method, writeToSingleRow, which takes the column name and the value. It keeps the calls in the present order: null check, setBlank, getRowCount, addRow when the count is 0, setString. The explanatory comments move with it, since that is now the place they describe. Each setter becomes a single call that names its column and hands over its parameter. A useful side effect is that each column name appears once in its setter instead of twice, so the prepared column and the written column can no longer differ by a typo.

I considered adding the row up front in the no-argument constructor, which would let the setters skip the count check. I decide against it. A request built that way would hold a row before any field is set, which is different content from today, and the constructor taking bytes would need its own treatment because its data may already have rows. Making sure of the row at the moment of writing works the same for both constructors, and it is what the code already does.

I also considered one public method that takes all four values at once. The code that builds this request calls the setters one after another on a fresh instance, so such a method would be a second way to do the same thing, and four String parameters in a row are easy to swap. The existing setters stay as the only way in. Named constants for the columns are not worth it either, because after the rewrite each setter mentions its column just once and the literal reads clearly there.

Take a fresh request whose result set is present and empty, with setProdCode("A100") followed by setEntrustBalance("5000"). Under the present lines the first call sets prod_code blank, sees a count of 0, adds a row and writes "A100". The second sets entrust_balance blank, sees a count of 1, adds nothing and writes "5000". Under the new lines the same calls reach the result set in the same order with the same arguments, only from writeToSingleRow, so the outcome is again one row holding both values.

Now take the case where resultSet is null and setSecumAccount("0001") is called. At present the condition fails and the method returns without touching anything. In the new form the setter calls writeToSingleRow, the same condition fails there, and nothing happens. No exception appears and none disappears. A null value is also treated as before: it goes straight to setString, and whatever the result set does with null today it keeps doing. I add no check for it, because that would change what callers get.

Compatibility is simple to reason about. The four setters keep their names, their String parameters and their void return type, and both constructors keep their signatures. The new method and the constant are private, so nothing outside can come to depend on them. The class is final, so no subclass could have relied on overriding a setter either. The method name is specific enough that a clash with something inherited from TradeRequest is unlikely, though compiling against that class is the real check.

The constant has to be static, because the no-argument constructor uses it as an argument to super, where instance fields are not yet available. As a static final int with a literal value it is a compile-time constant, so there is no question of initialisation order. In the constructor taking bytes, setFunctionId is still called after super(bytes), and the existing comment about both constructors sharing the id stays true.

A test should pin down the content of the request and not the helper. Calling all four setters on a fresh request, in more than one order, should leave a row count of 1 with each column holding its own value. Calling the same setter twice should leave one row with whatever setString leaves after the second write, as now. Both constructors should yield function 10412. If a test can arrange a null result set, the setters should return quietly. These checks should pass before and after the rewrite, which is the point of them: the structure changes and the request does not.

@@ -15,6 +15,12 @@
 public final class BalanceRequest extends TradeRequest {
 
     /**
+     * 功能号
+     * <两个构造函数共用，保证新建的请求与由字节还原的请求指向同一功能>
+     */
+    private static final int FUNCTION_ID = 10412;
+
+    /**
      * 构造函数
      *
      * @param bytes bytes
@@ -23,7 +29,7 @@
         super(bytes);
         // Uses the same id as the no-arg constructor, so a request rebuilt from bytes still
         // targets function 10412.
-        setFunctionId(10412);
+        setFunctionId(FUNCTION_ID);
     }
 
     /**
@@ -33,17 +39,7 @@
      */
     public void setEntrustBalance(final String entrustBalance) {
 
-        if (resultSet != null) {
-            // The column is set blank before the row check, and the value itself is written only
-            // after a row exists.
-            resultSet.setBlank("entrust_balance");
-            // Only the first setter on an empty set adds a row; the next one sees a count of 1 and
-            // writes into that row.
-            if (resultSet.getRowCount() == 0){
-                resultSet.addRow();
-            }
-            resultSet.setString("entrust_balance", entrustBalance);
-        }
+        writeToSingleRow("entrust_balance", entrustBalance);
     }
 
     /**
@@ -54,13 +50,7 @@
      */
     public void setProdCode(final String prodCode) {
 
-        if (resultSet != null) {
-            resultSet.setBlank("prod_code");
-            if (resultSet.getRowCount() == 0){
-                resultSet.addRow();
-            }
-            resultSet.setString("prod_code", prodCode);
-        }
+        writeToSingleRow("prod_code", prodCode);
     }
 
     /**
@@ -71,13 +61,7 @@
      */
     public void setProdtaNo(final String prodtaNo) {
 
-        if (resultSet != null) {
-            resultSet.setBlank("prodta_no");
-            if (resultSet.getRowCount() == 0){
-                resultSet.addRow();
-            }
-            resultSet.setString("prodta_no", prodtaNo);
-        }
+        writeToSingleRow("prodta_no", prodtaNo);
     }
 
     /**
@@ -87,13 +71,7 @@
      */
     public void setSecumAccount(final String secumAccount) {
 
-        if (resultSet != null) {
-            resultSet.setBlank("secum_account");
-            if (resultSet.getRowCount() == 0){
-                resultSet.addRow();
-            }
-            resultSet.setString("secum_account", secumAccount);
-        }
+        writeToSingleRow("secum_account", secumAccount);
     }
 
     /**
@@ -114,7 +92,30 @@
      * 构造函数
      */
     public BalanceRequest() {
-        super(10412);
+        super(FUNCTION_ID);
+    }
+
+    /**
+     * 向结果集的唯一一行写入一个字段
+     * <所有设置方法都经由此处写入，保证各字段落在同一行>
+     *
+     * @param column 字段名
+     * @param value 字段值
+     */
+    private void writeToSingleRow(final String column, final String value) {
+
+        // Without a result set there is nothing to fill, so the calling setter does nothing.
+        if (resultSet != null) {
+            // The column is set blank before the row check, and the value itself is written only
+            // after a row exists.
+            resultSet.setBlank(column);
+            // Only the first setter on an empty set adds a row; the next one sees a count of 1 and
+            // writes into that row.
+            if (resultSet.getRowCount() == 0){
+                resultSet.addRow();
+            }
+            resultSet.setString(column, value);
+        }
     }
 
     // ---- 以下为调用方对上述字段的其他叫法 ----
